In the account deactivation view model, every result case of onReduceState spells out all the flags of ViewState, although only one of them is ever true. The exception handler in deactivateAccount likewise repeats the same dispatch in four branches, two of them identical. The one meaningful value in each case is hard to spot, and a new flag would have to be added to every case by hand. Simplify both so that each case states only what is particular to it. The resulting states, including Loading keeping earlier flags, and the exception mapping must stay the same.

The reducer has four result cases: Success, NetworkError, TimeoutError and Error. Each calls state.copy and assigns all five flags plus throwable. Exactly one flag is set to true, the other four are set to false, and throwable is null except in Error, where it takes viewAction.throwable. That makes six assignments per case, of which one, or two for Error, carry information. The remaining assignments only undo whatever the previous state might have held.

The repetition has a cost beyond length. The four cases list the flags in different orders, so comparing two of them means matching names rather than reading down a column. If someone adds another result flag to ViewState and forgets it in one case, state.copy silently keeps the old value. The screen could then see two results at once, and the compiler would say nothing, because every parameter of copy is optional.

The cause is that copy is the wrong starting point for these cases. Since copy is given a value for every property, nothing of the current state survives into the result. These cases are full replacements written as partial updates. ViewState already has a default of false for every flag and null for throwable, so constructing a new ViewState and naming only the flag that is raised expresses the same thing directly.

Loading is different and has to stay as it is. It raises isLoadingState and deliberately keeps the rest, which the comment above onReduceState describes: after a TimeoutError, a retry has both isLoadingState and isTimeoutErrorState true until the next result. If I built Loading from a new ViewState as well, the earlier error flag would drop as soon as the retry starts. That would be a visible change of behaviour, so Loading keeps its copy of state.

A retry shows that the results agree. Suppose the state has isTimeoutErrorState true, and deactivateAccount runs again. Loading gives a state with isLoadingState and isTimeoutErrorState both true. When Success follows, the present code copies that state and sets isSuccessState to true, every other flag to false and throwable to null. The new code ignores that state and constructs ViewState(isSuccessState = true), whose other flags are false and whose throwable is null. Because ViewState is a data class, the two values are equal.

The Error case works the same way with one more argument. If an IllegalStateException arrives, the present code yields isErrorState true, throwable set to that exception and the other four flags false. The new code names isErrorState and throwable, and the defaults supply the other four. The throwable is passed through as the same instance, so anything that reads it from the state gets what it gets now.

The handler in deactivateAccount has the second repetition. Its when expression has four branches, and each one wraps a single sendAction call in its own braces. The branches for NetworkErrorException and UnknownHostException are identical, since both send Action.NetworkError. What the handler really does is choose an Action for a throwable and then send it once, but the choice and the sending are interleaved four times.

I separate the two. A private extension function on Throwable, toErrorAction, returns the Action, and the handler becomes one sendAction call on its result. The two network exceptions share one branch with two conditions. I could have kept the when inside the handler and wrapped it in a single sendAction call, but the mapping depends on nothing except the throwable. Moved out, it leaves deactivateAccount to show only the flow of the call. The comment describing the mapping moves with it and becomes its documentation.

For the mapping, take an UnknownHostException. Today it skips the SocketTimeoutException and NetworkErrorException branches, matches the third one and sends Action.NetworkError. With toErrorAction it matches the combined branch and Action.NetworkError is sent once. A SocketTimeoutException still gives TimeoutError, and any other exception still reaches the else branch and is wrapped in Action.Error. None of the three named types is a subclass of another, so merging two branches cannot change which one matches.

A larger redesign would replace the flags with one sealed state, which would make contradictory combinations impossible. I do not go that far. ProfileFragment observes DeactivateAccountViewModel.ViewState, and it probably reads these flags, so their names and meaning should remain. A single status value would also need some way to express Loading on top of an earlier error, which the present flags allow. The duplication can be removed without touching that contract.

The approach has one consequence worth writing down: the result cases now depend on the defaults of ViewState. If a default changed to true, every result that does not name that flag would carry it. Likewise, a future property that ought to survive a result would be reset, whereas copy would have kept it. For result flags the reset is exactly what I want, so I state the dependency in the comment on ViewState. The file header and the comment on onReduceState also need new wording, because they describe results as copies or as setting every flag.

Tests should pin down the states as whole values rather than single flags. A use case that throws SocketTimeoutException on the first call and succeeds on the second should leave ViewState(isSuccessState = true), with the state in between holding both isLoadingState and isTimeoutErrorState. NetworkErrorException and UnknownHostException should each end in ViewState(isNetworkErrorState = true). An unrelated exception should end in isErrorState with that same throwable. These expectations hold for the present code too, so the tests can be written first and guard the refactoring.

@@ -2,8 +2,8 @@
  * Drives the account-deactivation screen by turning one use-case call into an immutable ViewState.
  * deactivateAccount dispatches Loading, runs the use case in viewModelScope, then dispatches
  * Success, or lets a CoroutineExceptionHandler map the thrown exception to an error Action. Each
- * Action passes through sendAction to onReduceState, which copies the current state with matching
- * flags. Only Error keeps a throwable in the state.
+ * Action passes through sendAction to onReduceState: Loading copies the current state, and every
+ * result replaces it with a new one. Only Error keeps a throwable in the state.
  */
 package app.obtetor.audiobooks.feature.account.presentation.viewmodel
 
@@ -28,67 +28,24 @@
     override fun onLoadData() {}
 
     /**
-     * Success and the error cases set every flag, so exactly one result flag is true; Loading only
-     * raises isLoadingState and keeps the rest, so a retry after TimeoutError has isLoadingState
-     * and isTimeoutErrorState both true until the next result.
+     * Success and the error cases each replace the state with a new ViewState that raises one
+     * flag, so exactly one result flag is true; Loading only raises isLoadingState and keeps the
+     * rest, so a retry after TimeoutError has isLoadingState and isTimeoutErrorState both true
+     * until the next result.
      */
     override fun onReduceState(viewAction: Action): ViewState = when (viewAction) {
         is Action.Loading -> state.copy(
             isLoadingState = true,
         )
-        is Action.Success -> state.copy(
-            isLoadingState = false,
-            isSuccessState = true,
-            isNetworkErrorState = false,
-            isTimeoutErrorState = false,
-            isErrorState = false,
-            throwable = null,
-        )
-        is Action.NetworkError -> state.copy(
-            isNetworkErrorState = true,
-            isLoadingState = false,
-            isSuccessState = false,
-            isErrorState = false,
-            isTimeoutErrorState = false,
-            throwable = null
-        )
-        is Action.TimeoutError -> state.copy(
-            isTimeoutErrorState = true,
-            isLoadingState = false,
-            isNetworkErrorState = false,
-            isErrorState = false,
-            isSuccessState = false,
-            throwable = null
-        )
-        is Action.Error -> state.copy(
-            isErrorState = true,
-            throwable = viewAction.throwable,
-            isLoadingState = false,
-            isSuccessState = false,
-            isNetworkErrorState = false,
-            isTimeoutErrorState = false
-        )
+        is Action.Success -> ViewState(isSuccessState = true)
+        is Action.NetworkError -> ViewState(isNetworkErrorState = true)
+        is Action.TimeoutError -> ViewState(isTimeoutErrorState = true)
+        is Action.Error -> ViewState(isErrorState = true, throwable = viewAction.throwable)
     }
 
     fun deactivateAccount() {
-        // SocketTimeoutException becomes TimeoutError, NetworkErrorException and
-        // UnknownHostException both become NetworkError, and anything else is wrapped in Error
-        // with the original throwable.
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            when (throwable) {
-                is SocketTimeoutException -> {
-                    sendAction(Action.TimeoutError)
-                }
-                is NetworkErrorException -> {
-                    sendAction(Action.NetworkError)
-                }
-                is UnknownHostException -> {
-                    sendAction(Action.NetworkError)
-                }
-                else -> {
-                    sendAction(Action.Error(throwable))
-                }
-            }
+            sendAction(throwable.toErrorAction())
         }
 
         // The handler sits on this root launch, so an exception from the use case ends as an error
@@ -107,7 +64,19 @@
     }
 
     /**
-     * All flags default to false, so the initial state shows nothing loading, finished or failed.
+     * SocketTimeoutException becomes TimeoutError, NetworkErrorException and UnknownHostException
+     * both become NetworkError, and anything else is wrapped in Error with the original throwable.
+     */
+    private fun Throwable.toErrorAction(): Action = when (this) {
+        is SocketTimeoutException -> Action.TimeoutError
+        is NetworkErrorException, is UnknownHostException -> Action.NetworkError
+        else -> Action.Error(this)
+    }
+
+    /**
+     * All flags default to false and throwable to null, so the initial state shows nothing loading,
+     * finished or failed. The result cases of onReduceState name only their own values and rely on
+     * these defaults for the rest.
      */
     data class ViewState(
         val isLoadingState: Boolean = false,
